The hook runtime tests spell out the same mechanics over and over. Draining the main looper is written out in full four times. The backend's lux-to-nit curve is fetched and cast by hand twice. The enabled-with-factors configuration JSON is hand-escaped four times, differing only in the factor list. This noise hides what each test is really checking, and a mistyped escape in a new factor case would be easy to miss. I want the test bodies reduced to their intent, with every existing check and its message kept exactly as it is.

The file has two tests, and both repeat mechanics that have nothing to do with what they check.

`configure` ends by calling `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The pause test calls the same thing inside its twenty-round loop and again after each of its two `service.resume` calls. That makes four copies of one expression, three of them inside a single test.

The refused-configuration test reads `(double[]) runtime.backend.get("mLuxToLogicalNit")` twice. The first read snapshots the curve with `clone()`, and the second compares against that snapshot inside the loop. Both carry the raw member name string and a cast.

The configuration strings are the third source of duplication. `boot`, two entries of the refusal array, and the final `configure` all have the shape `"{\"enabled\":true,\"factors\":\"…\"}"`. Only the four comma-separated factors change. The escaping is the part a reader has to check by eye each time. The interesting part, `0,1,1,1` or `1,8,1,1`, is buried in the middle.

I plan to pull each of these into a small instance or static helper beside `boot` and `configure`:

- One helper drains the main looper.
- One resumes an app and then drains the looper, since in the pause test those two steps always go together.
- One returns the current curve array.
- One builds the enabled configuration from a factors string.

`configure` then ends with the drain helper instead of its own copy. Its comment about draining still describes what happens, so it stays.

I considered a single generic config builder that takes a map of keys. The pause test's configuration uses a different key, `manual_brightness_apps`, with a JSON array value. Covering both shapes would mean building JSON by hand for arrays as well, which is more code than the one literal it would replace. So only the factors shape gets a helper, and the pause test's boot string stays literal.

I also considered folding the refusal array into a loop over factor strings alone. That fails because the first refused input, `"{"`, is not a factors configuration at all. The array has to keep mixing a raw string with built ones.

The generated strings must match the present literals character for character. Otherwise the tests would silently start testing something else.

- Today `boot` receives `{"enabled":true,"factors":"2,1,1,1"}`. The builder called with `2,1,1,1` concatenates `{"enabled":true,"factors":"`, then `2,1,1,1`, then `"}`, giving the identical text.
- The same holds for the refused case `1,8,1,1`, which yields `{"enabled":true,"factors":"1,8,1,1"}`.
- It holds for the final accepted `1,1,1,1`.

The loop variable `config` still holds the full string. The messages passed to `assertEquals` and `assertArrayEquals` therefore still name the exact configuration that failed, as they do now.

The snapshot semantics matter for the curve helper. The helper returns the live array, not a copy. The test keeps calling `clone()` on the first read, so `applied` still records the curve as it stood before any refusal. The comment above it about not comparing against the live array stays true. Inside the loop, the comparison reads the live array through the helper, exactly as the cast expression does now.

I declare the curve helper and the resume helper with `throws Exception`, like `boot`. Whatever `runtime.backend.get` and `service.resume` declare, the helpers then compile the same way the test bodies do today. Both tests already declare `throws Exception`, so callers need no change.

In the pause test, the twenty-round loop keeps its `Thread.sleep(20)` and its count. Only the drain inside it becomes the helper call. The comment about roughly 400 ms of wall-clock time still holds, because twenty rounds of 20 ms is unchanged.

The two resume pairs become single calls. The order stays the same:

- Resume `com.example.video` and drain.
- Assert that `pausedFor` is empty.
- Resume `com.example.mail` and drain.
- Assert that `SCREEN_BRIGHTNESS_MODE` reads 0.

Every assertion in both tests stays in place with the same expected values. That includes `"error"` for each refusal, `"active"` after the valid configuration, and `5f` at zero lux within 0.01. Nothing about what is checked gets looser.

The `@After` method and `boot` are untouched. `boot` still writes both settings, boots the service on a main-looper handler, runs one step, and fetches the runtime. It does not drain the looper, and the refactor does not add a drain there, because that would change when hooks see the configuration.

The helper names live only in this test class. No production code refers to them. I keep `boot`, `configure`, the fields and the test method names unchanged, so any test runner configuration keyed on those names still matches.

@@ -46,7 +46,28 @@
         Settings.Global.putString(resolver, HookRuntime.CONFIG, config);
         // Draining the main looper runs the work posted by the settings change before control
         // returns.
+        idle();
+    }
+
+    /** Drains the main looper, so work posted to it has run before control returns. */
+    void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the given app to the foreground and runs the work the switch posted. */
+    void resume(String packageName) throws Exception {
+        service.resume(packageName);
+        idle();
+    }
+
+    /** The lux-to-nit curve the backend holds right now; the live array, not a copy. */
+    double[] curve() throws Exception {
+        return (double[]) runtime.backend.get("mLuxToLogicalNit");
+    }
+
+    /** An enabled configuration carrying the given factors and nothing else. */
+    static String factors(String factors) {
+        return "{\"enabled\":true,\"factors\":\"" + factors + "\"}";
     }
 
     /** The display goes away with the test; its runtime leaves the shared system process. */
@@ -60,21 +81,20 @@
 
     @Test
     public void refusedConfigurationLeavesTheAppliedCurve() throws Exception {
-        boot(1, "{\"enabled\":true,\"factors\":\"2,1,1,1\"}");
+        boot(1, factors("2,1,1,1"));
         // A copy is kept so each later check compares against the curve as it stood before any
         // refused configuration, not against the live array.
-        double[] applied = ((double[]) runtime.backend.get("mLuxToLogicalNit")).clone();
+        double[] applied = curve().clone();
         // Not a configuration, a factor the plan refuses, and a flat middle segment the
         // coefficient route cannot fit.
-        for (String config : new String[]{"{", "{\"enabled\":true,\"factors\":\"0,1,1,1\"}",
-                "{\"enabled\":true,\"factors\":\"1,8,1,1\"}"}) {
+        for (String config : new String[]{"{", factors("0,1,1,1"), factors("1,8,1,1")}) {
             configure(config);
             assertEquals(config, "error", runtime.phase);
-            assertArrayEquals(config, applied, (double[]) runtime.backend.get("mLuxToLogicalNit"), 0d);
+            assertArrayEquals(config, applied, curve(), 0d);
         }
         // A valid configuration after three refusals is accepted again, so the "error" phase does
         // not stick.
-        configure("{\"enabled\":true,\"factors\":\"1,1,1,1\"}");
+        configure(factors("1,1,1,1"));
         assertEquals("active", runtime.phase);
         assertEquals(5f, runtime.backend.currentAt(0f), 0.01f);
     }
@@ -85,16 +105,14 @@
         // Twenty rounds with 20 ms sleeps give roughly 400 ms of wall-clock time for work that
         // waits on real time.
         for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
-        service.resume("com.example.video");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        resume("com.example.video");
         // With manual mode at boot there was no auto brightness to take, so leaving the paused app
         // records no pause.
         assertTrue(runtime.brightnessControl.pausedFor.isEmpty());
-        service.resume("com.example.mail");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        resume("com.example.mail");
         // Switching to an app outside the list leaves the mode at 0, so nothing turned auto
         // brightness on.
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
